The About screen always shows the version as "1.0", whatever build is installed. This makes the screen useless for telling which release a user is running when they report a problem. The screen should show the version name the app is actually installed with. When that name cannot be read, or the build declares none, it should still fall back to "1.0".

Right now onCreate finds the version TextView through findCachedView and sets its text to the literal "1.0". A comment next to it admits that the text is not read from the package info. The file's header comment also calls it a fixed version label. So after any release bump, the About page keeps saying "1.0", and the one place a user would look for the version gives the wrong answer.

The value the screen should show is the versionName in the app's own package info. The activity can get it with getPackageManager().getPackageInfo(getPackageName(), 0). I want to keep this lookup in onCreate, next to the TextView it fills, and not move it into a separate helper. It is only a few lines and has a single use, and the rest of onCreate already sets up each view in place. I also considered adding the version code in parentheses. I am not doing that, because the field is deprecated on newer platform levels and the label has only ever held a plain version string.

getPackageInfo declares PackageManager.NameNotFoundException. For the activity's own package it should never actually be thrown, but the compiler still requires it to be handled. In that case I keep the old "1.0" label, so the screen shows the same text as before and does not fail. A manifest may also declare no versionName, which leaves the field null, or declare an empty one. Showing a blank label would be worse than the old constant, so a null or empty name also falls back to "1.0". That means "1.0" remains the default in every path where no real name is available.

Two examples. With a build whose versionName is "2.3.1", the label reads "1.0" today and "2.3.1" afterwards. With a build that declares no versionName, the label reads "1.0" today and still "1.0" afterwards. The agreement row, the toolbar and findCachedView are untouched. MenuClickListener still opens this activity with a plain explicit Intent, so nothing changes for callers.

The change needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. Two comments are made false by it and must be mended: the header comment describing a fixed version label, and the inline comment saying the text is a literal. The Robolectric test that builds the activity with setup() should check that the version TextView shows the versionName Robolectric reports for the package. It should also cover that a missing or empty name leaves the text at "1.0". Any existing assertion that the text equals "1.0" probably still holds only when the test manifest declares no version name, so that expectation needs checking.

@@ -1,11 +1,13 @@
 /*
- * Shows an About screen: a toolbar whose up button finishes the activity, a fixed version label,
- * and an agreement row that opens a web page through a view intent, with every view fetched
- * through findCachedView.
+ * Shows an About screen: a toolbar whose up button finishes the activity, a version label read
+ * from the package info, and an agreement row that opens a web page through a view intent, with
+ * every view fetched through findCachedView.
  */
 package com.lantevan.winner.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +43,18 @@
         });
 
         TextView version = (TextView) findCachedView(R.id.version);
-        // The version text is a literal, not read from the package info.
-        version.setText("1.0");
+        // The version text is the versionName from the package info. It falls back to "1.0"
+        // when the lookup fails or the package declares no name.
+        String versionName = "1.0";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback label.
+        }
+        version.setText(versionName);
 
         ((LinearLayout) findCachedView(R.id.agreement)).setOnClickListener(new View.OnClickListener() {
             @Override
